The weekly workout chart draws a background bar behind each day to show the target, but all seven bars share one height. A plan with rest days or a longer weekend session therefore cannot be shown honestly: a rest day looks like a missed goal.

Let callers give individual days their own target, one at a time or for the whole week, and take it back again. Zero must count as a real target. Days without their own keep following the common target, and views that never use this look as they do now. Impossible days or heights should be refused. As with the common target, changes appear at the next chart update.

The background bars are built in one short loop inside setChartData. It runs i from 1 to 7 and adds a BarEntry at that x with targetValue as its height. There is a single float behind all seven bars, so the chart can only say that every day of the week asks for the same amount. The field comment on targetValue says as much.

That is a poor fit for a weekly workout plan. Rest days are ordinary, and so are weeks in which one session is longer than the rest. With a target of 30 and a planned rest on day 7, the loop still puts a bar of 30 behind day 7, and an empty day in front of it reads as a failure. Callers have no way round this, because the only input they have is the common targetValue, and lowering it lowers the whole week.

What I want is an optional height per day that sits on top of the common one. The common target has to stay, because a base chart layout already passes its value through setTargetValue and should get exactly the bars it gets today. So the per-day values are exceptions to targetValue, and a day without an exception reads targetValue at the moment the bars are rebuilt.

I considered replacing targetValue with seven heights and letting setTargetValue fill them all. It looks simpler, but it makes the order of calls matter: setting day 7 to 0 and then refreshing the common target would silently wipe the rest day. Keeping the exceptions apart means the two setters can be called in either order with the same result. The public field targetValue also keeps working for any code that probably reads or writes it directly.

The exceptions need a mark for "none", and zero cannot be that mark, since zero is precisely what a rest day needs. A negative number would work but is easy to confuse with a bad argument. I use NaN in a float array of seven slots, slot 0 for day 1. It can never be a sensible height, and Float.isNaN makes the test explicit. The price is that NaN must never come in from outside, so the setters have to refuse it.

Initialisation order deserves a thought, because the background bars may already be built while a constructor is still running. A field initialiser runs right after the superclass constructor and before the rest of the constructor body, so an array written out with seven NaN values is ready in time for all constructors. I don't have to repeat a fill in each of them. A plain new float[7] would be wrong here: its zeros would count as seven rest days.

The reading side is one method, getDailyTarget, which returns the day's own value or falls back to targetValue. The loop calls it instead of reading the field, so what a caller is told and what is drawn at the next rebuild come from the same place. Because of the fallback, a caller cannot tell a day set to 30 from a day that merely follows a common 30, and a settings screen may well care. A small hasDailyTarget answers that question.

Here is a concrete week. The common target is 30, day 6 should be 45 and day 7 is a rest day. Under the present loop the entries for x from 1 to 7 are 30, 30, 30, 30, 30, 30, 30, whatever the plan says. With the exceptions set, getDailyTarget gives 30 for days 1 to 5, then 45, then 0, and those are the heights of the entries.

If the common target then moves to 40, the next rebuild gives 40 for days 1 to 5 and leaves 45 and 0 alone. Clearing day 6 brings it back to 40 as well, not to the 30 that applied when the exception was made. For a view that never sets an exception, all seven slots are NaN and every entry gets targetValue, so the result equals the present one.

Days are numbered 1 to 7 in the new methods, not 0 to 6, because that is how the chart places them: the loop uses i directly as the x position. Only the array index is shifted by one. Day 0 and day 8 are refused with an IllegalArgumentException that names the value. An index error from the array would also stop the call, but it would report -1 or 7 and leave the caller to work out the offset.

Heights must be finite and not negative. The comparison is written as a negated target >= 0, so NaN fails it together with negative numbers, and infinity is caught separately. I leave setTargetValue as lenient as it is, since tightening it could break a caller that is fine today. For the whole week, an array of any length other than seven is refused, and every element is checked before anything is copied. A bad sixth value therefore cannot leave the first five applied. The values are copied into the view's own array, so later changes to the caller's array have no effect.

Timing follows the common target. Its comment says that a new value shows only when setChartEntries or showEmptyChart next rebuilds the background bars, and I keep that rule for the per-day setters and the clearing methods. Redrawing at once for one kind of target and not the other would be confusing, and a caller that sets several days before feeding data would trigger needless rebuilds. The comments on the new methods say so, and the one on setTargetValue needs to mention that days with their own target keep it.

A zero-height background bar is nothing new for the drawing code: targetValue has no initial value, so it starts at 0 and the present loop then builds seven such entries. What is new is a mix of heights within one set. Each entry carries its own y value, so I expect that to be fine, but the appearance of a zero bar beside tall ones should still be checked on a device, as should tall targets on the empty chart.

Tests should pin down the fallback first: with no exceptions, getDailyTarget returns the common value for days 1 and 7. Next come the mixed week above, before and after the common target changes, and a zero that stays zero and is reported by hasDailyTarget. Then clearing one day and clearing all, and the refusals: day 0, day 8, a negative height, NaN, infinity, and arrays of six and eight. A week with one bad element should leave earlier targets untouched. One check on the chart data, after feeding entries, should confirm that the background set holds the same seven heights.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bar chart that shows seven daily bars at x positions 1 to 7, drawn over a second set of
- * background bars that all stand at targetValue. The constructors set default colors and flags,
+ * background bars. Each of those stands at its day's own target when one is set, and at
+ * targetValue otherwise. The constructors set default colors and flags,
  * applyAttributes may override them from XML, and only then does initChart inflate the layout and
  * configure the chart. Callers then feed data through setChartEntries or showEmptyChart. Each
  * builds a WorkoutBarDataSet, passes it to setChartData for styling and combining, and then sets
@@ -30,6 +31,7 @@
 import evbevex.workoutplanner.weightloss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActionDownloadRepo;
 import unnamed.AdConfig2;
@@ -74,9 +76,19 @@
     public float totalValue;
 
     /**
-     * Height of each of the seven background bars, read when setChartData rebuilds them.
+     * Height of every background bar whose day has no target of its own, read when setChartData
+     * rebuilds the bars.
      */
     public float targetValue;
+
+    /**
+     * One slot per day, slot 0 for x=1. NaN marks a day without a target of its own, which follows
+     * targetValue. Zero is a real target, as on a rest day, so the slots cannot start out as plain
+     * zeros.
+     */
+    private final float[] dailyTargets = {
+            Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN
+    };
 
     /**
      * Last value handed to setCharAverageLine; zero means no average line is drawn.
@@ -310,13 +322,13 @@
         dataSet.emptyDataColor = emptyColor;
         dataSet.setValueFormatter(new YAxisValueFormatter(1));
 
-        // Background bars at the target value for each of the seven days
+        // Background bars for the seven days, each at the target that applies to its day
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         ArrayList values = new ArrayList<BarEntry>();
         // Uses the same x values 1 to 7 as the main entries, so each background bar lines up
         // behind its day's bar.
         for (int i = 1; i < 8; i++) {
-            values.add(new BarEntry(i, targetValue));
+            values.add(new BarEntry(i, getDailyTarget(i)));
         }
 
         WorkoutBarDataSet set1 = new WorkoutBarDataSet(0, values);
@@ -357,6 +369,25 @@
 
     public final float getAverageValue() {
         return this.averageValue;
+    }
+
+    /**
+     * The height that the day's background bar gets at the next rebuild: the day's own target, or
+     * targetValue when it has none. Days count from 1 to 7, like the x positions of the bars.
+     */
+    public final float getDailyTarget(int day) {
+        checkDay(day);
+        float target = dailyTargets[day - 1];
+        return Float.isNaN(target) ? targetValue : target;
+    }
+
+    /**
+     * Tells a day with a target of its own from one that follows targetValue, which
+     * getDailyTarget alone cannot do when both happen to be equal.
+     */
+    public final boolean hasDailyTarget(int day) {
+        checkDay(day);
+        return !Float.isNaN(dailyTargets[day - 1]);
     }
 
     public final int getDataColor() {
@@ -507,6 +538,62 @@
         }
     }
 
+    /**
+     * Gives one day, counted from 1 to 7, a target of its own. Zero is allowed and means that
+     * nothing is planned for the day. Like setTargetValue, this shows only when the background
+     * bars are next rebuilt.
+     */
+    public final void setDailyTarget(int day, float target) {
+        checkDay(day);
+        checkTarget(target);
+        dailyTargets[day - 1] = target;
+    }
+
+    /**
+     * Gives all seven days a target of their own, element 0 for day 1. The values are copied, and
+     * all of them are checked first, so a refused array leaves the earlier targets as they were.
+     */
+    public final void setDailyTargets(float[] targets) {
+        if (targets.length != dailyTargets.length) {
+            throw new IllegalArgumentException("Expected " + dailyTargets.length + " daily targets, got " + targets.length);
+        }
+        for (float target : targets) {
+            checkTarget(target);
+        }
+        System.arraycopy(targets, 0, dailyTargets, 0, dailyTargets.length);
+    }
+
+    /**
+     * Lets the day follow targetValue again, from the next rebuild of the background bars.
+     */
+    public final void clearDailyTarget(int day) {
+        checkDay(day);
+        dailyTargets[day - 1] = Float.NaN;
+    }
+
+    /**
+     * Lets the whole week follow targetValue again, from the next rebuild of the background bars.
+     */
+    public final void clearDailyTargets() {
+        Arrays.fill(dailyTargets, Float.NaN);
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > dailyTargets.length) {
+            throw new IllegalArgumentException("Day must be from 1 to " + dailyTargets.length + ", got " + day);
+        }
+    }
+
+    /**
+     * The negated comparison also refuses NaN, which is reserved for days without a target of
+     * their own.
+     */
+    private static void checkTarget(float target) {
+        if (!(target >= 0.0f) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("Daily target must be finite and not negative, got " + target);
+        }
+    }
+
     public final void setDataColor(int dataColor) {
         this.dataColor = dataColor;
     }
@@ -540,8 +627,9 @@
     }
 
     /**
-     * The new target shows only when setChartEntries or showEmptyChart next rebuilds the
-     * background bars.
+     * Sets the common target for every day without one of its own; days given a target through
+     * setDailyTarget or setDailyTargets keep it. The new target shows only when setChartEntries or
+     * showEmptyChart next rebuilds the background bars.
      */
     public final void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
